The transform panel wires up its two lists, the aspect list and the rotate/flip action list, with the same adapter setup written out twice. It looks up the aspect config in two separate places. Its click handler mixes aspect handling and action handling in one nested branch that casts the clicked item over and over.

I'd like the panel's structure simplified so that each list is set up the same way, and aspect clicks and action clicks are handled on their own. The panel must behave exactly as it does today: same lists, same preselected aspect, same effect for every click.

The panel has two lists. The aspect list comes from UiConfigAspect, and onAttached preselects the current aspect in it. The action list is built in code with two OptionItems, one for rotate and one for horizontal flip. Both lists are HorizontalListViews fed by a raw DataSourceListAdapter, and both send their clicks to the panel itself through onItemClick.

Setting up each list takes the same steps: construct a DataSourceListAdapter, give it data, register the panel as click listener, and hand it to the list view. These steps are written out once per list. Only the data source and the target list view differ, plus the extra setSelection call on the aspect list.

The aspect list is also read in two places, each time as getStateHandler().getSettingsModel(UiConfigAspect.class).getAspectList(). One read is in onAttached and the other is in the loop of currentAspectItem. The constructor already holds TransformSettings and AssetConfig in final fields fetched from the StateHandler. UiConfigAspect is a settings model of the same kind, so it fits that pattern. The state handler very likely returns the same model instance on each lookup. Holding it in a field therefore changes nothing about what the lists show. It just makes both reads say the same short thing.

The action list is built inline in the middle of onAttached, between the two adapter setups, together with a comment explaining that it is rebuilt on every attach. Moving that construction into its own small method keeps onAttached down to wiring. It also gives the "built again at each attach" remark a natural home as that method's doc comment. The constants comment says the ids belong to the list "built in onAttached". Once the list is built elsewhere, that comment is false and has to name the new builder instead.

onItemClick is the most awkward part. It checks for CropAspectItem, casts, resolves the asset against assetConfig.getAssetMap(CropAspectAsset.class), and null-checks it. In the else branch it checks for OptionItem and then casts the item again for each comparison of getId() with OPTION_ROTATE and OPTION_FLIP_H. Splitting this into a dispatcher plus two handlers makes each concern read cleanly. The aspect handler takes an already-typed CropAspectItem, and the action handler takes the id. Casting happens once, in the dispatcher. The action handler can then be a switch over the two constants, since both are compile-time int constants. That turns the chain of casts and equality tests into two plain cases.

I considered one larger helper that also takes the data and the target view id. I decided against it for two reasons. The data types differ, one being the aspect list's own list type and the other an ArrayList<OptionItem>, and the raw adapter's setData signature should not be widened. Also, the aspect list needs setSelection to run after setData but before listView.setAdapter, as it does today. A helper that only creates the adapter and registers the panel as listener removes the repeated construction and listener lines and leaves that ordering alone. Each call site keeps its own setData, and the aspect site keeps setSelection before setAdapter.

One small shift is that the listener is now registered before setData rather than after. Registering a click listener does not trigger any clicks, so this should not be observable. Still, the adapter's setData probably only stores the list and notifies; that is worth keeping in mind.

For the action ids I assume OptionItem.getId() returns an int, which is what the existing == comparisons with int constants suggest. The switch gets a default that does nothing, so an unknown id is ignored exactly as the current if/else-if chain ignores it. The comments on rotate ("four taps go all the way round") and on flip move with their cases unchanged.

Here is an example. Tapping the rotate entry today casts the item, finds getId() equal to OPTION_ROTATE (0), and calls changeOrientationCW(). With the new structure, the dispatcher sees an OptionItem, passes 0 to the action handler, and the switch hits the OPTION_ROTATE case and calls changeOrientationCW(). Tapping the flip entry, id 1, still reaches flipHorizontal() and nothing else.

A second example is an aspect item whose getData returns null because no matching CropAspectAsset is registered. Today the null check skips setAspect. The aspect handler keeps exactly that check, so setAspect is still not called. A ToggleAspectItem is a CropAspectItem, so it still goes down the aspect path and never reaches the action path.

currentAspectItem keeps its loop, its toggle-first check and its null result. Only the source of the list changes, from a fresh lookup to the uiConfigAspect field, and its comments remain true. Nothing callers rely on changes. TOOL_ID, the public constructor and onItemClick keep their signatures, so panel registration and the tests that open the tool by that id and look up R.id.optionList behave as before.

A test should pin down that, after attaching, the aspect list still preselects the item for the current aspect id, including a toggle item switched to the matching id. It should also check that the action list still holds rotate then flip, in that order. Clicking each entry should call changeOrientationCW and flipHorizontal respectively, and clicking an aspect item with no registered asset should leave the aspect unchanged.

@@ -39,20 +39,22 @@
   public static final String TOOL_ID = "imgly_tool_transform"; //SUPPRESS CHECKSTYLE
 
   /**
-   * These ids belong only to the action list built in onAttached, so they need only differ from
-   * each other.
+   * These ids belong only to the action list built in createActionList, so they need only differ
+   * from each other.
    */
   private static final int OPTION_ROTATE = 0;
   private static final int OPTION_FLIP_H = 1;
 
   private final TransformSettings transformSettings;
   private final AssetConfig assetConfig;
+  private final UiConfigAspect uiConfigAspect;
 
   @Keep
   public TransformToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
     transformSettings = stateHandler.getSettingsModel(TransformSettings.class);
     assetConfig = stateHandler.getSettingsModel(AssetConfig.class);
+    uiConfigAspect = stateHandler.getSettingsModel(UiConfigAspect.class);
   }
 
   @Nullable
@@ -71,22 +73,39 @@
   protected void onAttached(Context context, @NonNull View rootView) {
     super.onAttached(context, rootView);
     HorizontalListView listView = rootView.findViewById(R.id.optionList);
-    DataSourceListAdapter listAdapter = new DataSourceListAdapter();
-    listAdapter.setData(getStateHandler().getSettingsModel(UiConfigAspect.class).getAspectList());
-    listAdapter.setOnItemClickListener(this);
+    DataSourceListAdapter listAdapter = createListAdapter();
+    listAdapter.setData(uiConfigAspect.getAspectList());
     // currentAspectItem can return null when no list item holds the current aspect.
     listAdapter.setSelection(currentAspectItem(), true);
     listView.setAdapter(listAdapter);
 
-    // Built again at each attach, with labels and icons taken from this module's resources.
+    HorizontalListView actionListView = rootView.findViewById(R.id.quickOptionList);
+    DataSourceListAdapter actionAdapter = createListAdapter();
+    actionAdapter.setData(createActionList());
+    actionListView.setAdapter(actionAdapter);
+  }
+
+  /**
+   * A list adapter that sends its clicks to {@link #onItemClick(AbstractItem)}. Both lists of the
+   * panel use one, so both share the single click path.
+   */
+  @NonNull
+  private DataSourceListAdapter createListAdapter() {
+    DataSourceListAdapter adapter = new DataSourceListAdapter();
+    adapter.setOnItemClickListener(this);
+    return adapter;
+  }
+
+  /**
+   * The fixed action list, built again at each attach, with labels and icons taken from this
+   * module's resources.
+   */
+  @NonNull
+  private ArrayList<OptionItem> createActionList() {
     ArrayList<OptionItem> actions = new ArrayList<>();
     actions.add(new OptionItem(OPTION_ROTATE, R.string.pesdk_transform_button_rotate, ImageSource.create(R.drawable.imgly_icon_rotate)));
     actions.add(new OptionItem(OPTION_FLIP_H, R.string.pesdk_transform_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)));
-    HorizontalListView actionListView = rootView.findViewById(R.id.quickOptionList);
-    DataSourceListAdapter actionAdapter = new DataSourceListAdapter();
-    actionAdapter.setData(actions);
-    actionAdapter.setOnItemClickListener(this);
-    actionListView.setAdapter(actionAdapter);
+    return actions;
   }
 
   /**
@@ -96,7 +115,7 @@
   private CropAspectItem currentAspectItem() {
     // The current aspect is identified only by the id of the aspect config.
     String aspectId = transformSettings.getAspectConfig().getId();
-    for (CropAspectItem item : getStateHandler().getSettingsModel(UiConfigAspect.class).getAspectList()) {
+    for (CropAspectItem item : uiConfigAspect.getAspectList()) {
       // Toggle items are checked first, because a toggle can hold several ids. With a toggle
       // holding "a" and "b" and the current id "b", setById("b") switches the toggle to "b" and
       // the toggle is returned.
@@ -114,19 +133,38 @@
   @Override
   public void onItemClick(AbstractItem item) {
     if (item instanceof CropAspectItem) {
-      // An aspect item that resolves to no registered asset gives null, and the click is ignored.
-      CropAspectAsset aspect = ((CropAspectItem) item).getData(assetConfig.getAssetMap(CropAspectAsset.class));
-      if (aspect != null) {
-        transformSettings.setAspect(aspect);
-      }
+      onAspectClick((CropAspectItem) item);
     } else if (item instanceof OptionItem) {
-      if (((OptionItem) item).getId() == OPTION_ROTATE) {
+      onActionClick(((OptionItem) item).getId());
+    }
+  }
+
+  /**
+   * Sets the aspect of the clicked item. An aspect item that resolves to no registered asset gives
+   * null, and the click is ignored.
+   */
+  private void onAspectClick(@NonNull CropAspectItem item) {
+    CropAspectAsset aspect = item.getData(assetConfig.getAssetMap(CropAspectAsset.class));
+    if (aspect != null) {
+      transformSettings.setAspect(aspect);
+    }
+  }
+
+  /**
+   * Runs the action with the given id from the action list; other ids are ignored.
+   */
+  private void onActionClick(int actionId) {
+    switch (actionId) {
+      case OPTION_ROTATE:
         // Each tap rotates one step clockwise; four taps go all the way round.
         transformSettings.changeOrientationCW();
-      } else if (((OptionItem) item).getId() == OPTION_FLIP_H) {
+        break;
+      case OPTION_FLIP_H:
         // Only a horizontal flip is offered here.
         transformSettings.flipHorizontal();
-      }
+        break;
+      default:
+        break;
     }
   }
 
